The silence screen fills a millisecond wheel with every value from 000 to 999, but picking a value there changes nothing. The label, the zero-length check and the saved file all use only the whole minutes and seconds. Someone who needs a gap such as 1.25 seconds, or a short pause under one second, cannot make one.

The value picked on the millisecond wheel should be added to the silence length. The on-screen label should show it when it is not zero. A length made of milliseconds alone should count as a valid, non-empty silence.

Today the screen keeps its state in two int fields, `minute` and `second`. Every change to them goes through `setduration`, which writes them to `tv04`, `tv06` and both seek bars, and sets the summary label `tv02` to `minute+"分"+second+"秒"`. `saveSilence` turns the same two fields into `(minute * 60 + second)*1000` milliseconds. It refuses a zero result with the `vba_toast_05` toast and otherwise hands that number to `SilenceAudioUtils.makeSilenceWav`.

`initView` also builds three picker lists. The one that matters here is `mList`, filled with "000" to "999" through a `DecimalFormat("000")` and passed to `binding.secondMill.setData(mList,0)`. Unlike the minute and second pickers, `secondMill` gets no select listener at all, and no field holds its value. So the wheel is shown with a full range of values, but whatever the user picks is thrown away. Since `makeSilenceWav` already takes its length in milliseconds, the precision is there down the line. Only the link from the wheel to the length is missing.

The fix is a third piece of shared state, `millisecond`, next to `minute` and `second`. It starts at 0 and has an upper bound `max_millisecond` of 999, matching the last entry of `mList`. The default of 0 matches the wheel's start index of 0, so the screen still opens at 1 minute 30 seconds, 90000 ms. I pass `millisecond` as the wheel's start index instead of the literal 0. That keeps the wheel and the field tied to one source if the default ever changes; with the default at 0 the result is the same.

The wheel then gets a select listener shaped like the ones already on `minutePv` and `secondPv`: an anonymous `PickerView.OnSelectListener` whose `onSelect(String text)` stores the parsed value and calls `setduration()`. `secondMill` is filled through the same `setData(list, index)` call as the other two pickers, so it is probably the same `PickerView` type and takes the same listener. That is the one assumption I make about code outside this class.

The wheel hands back text such as "045", not a number. So I need a small parser that trims it, runs `Integer.parseInt` and clamps the result to 0..`max_millisecond`. If the text is null or not a number, I keep the current value instead of dropping to 0. A bad callback should not quietly shorten a length the user already chose. Leading zeros are no problem for `parseInt`: "045" gives 45. The clamp only guards against a list that changes later.

For the label, I keep the existing text unchanged when the millisecond part is zero and append `millisecond+"毫秒"` only when it is set. Showing "0毫秒" all the time would make the common case noisier and would change a label a test may already check. For example, the defaults still show "1分30秒", while 1 minute 30 seconds with 250 picked shows "1分30秒250毫秒". I put this in a small `getDurationLabel` helper, so `setduration` stays a list of view updates.

The length itself moves into `getDurationMillis`, which returns `(minute * 60 + second)*1000+millisecond`. `saveSilence` uses it instead of its inline expression, so the label side and the save side cannot drift apart. The result is still assigned to a local `duration` that is never reassigned. It stays effectively final, and the anonymous `ObservableOnSubscribe` can still capture it and pass it to `makeSilenceWav` as before. The largest possible value is 60 minutes 60 seconds 999 ms. That gives 3660 seconds times 1000 plus 999, which is 3660999, far inside int range.

Here is what changes for two example inputs. With 1 minute, 30 seconds and 250 picked on the wheel, the present code labels the screen "1分30秒" and writes 90000 ms, because the 250 never reaches any field. With the new lines, the label reads "1分30秒250毫秒" and `duration` is 90250. With 0 minutes, 0 seconds and 500 picked, the present code computes 0 and stops with the `vba_toast_05` toast. The new lines compute 500, show "0分0秒500毫秒" and write a half-second silence.

That second example is deliberate. The zero check is still `duration == 0`, but it now tests the full millisecond total. So it refuses only a truly empty length: 0 minutes, 0 seconds and 000 on the wheel still give the same toast as today. Every length made only of minutes and seconds behaves exactly as before, because the added term is 0.

I thought about the other two pickers, `minutePv` and `secondPv`, whose listeners are also empty. Wiring them into `minute` and `second` is a different job. Their lists stop at 59 while the bars and + buttons allow 60. Keeping them in sync when a bar moves would need a way to reselect an item, and the only calls the class uses on them are `setData` and `setOnSelectListener`. The millisecond value has no other control on the screen, so no sync problem arises there: the wheel is its only source. That keeps this change to a single purpose.

I also considered rounding the milliseconds into the seconds, or adding +/- buttons for them. Rounding would defeat the point of the wheel. Buttons would need view ids that the layout probably does not have. Reading the wheel that is already on screen is the smallest change that makes it mean something.

Some comments need updating. The header comment describes the screen as minutes and seconds with buttons and two seek bars, and names the minute and second fields as the shared state. It should mention the millisecond wheel and the third field. The comment above the duration in `saveSilence` gives the 90000 ms example and says zero is refused. It should now show the millisecond term and say that only an all-zero length is refused. The comment on the defaults ("1 minute 30 seconds, which is 90000 ms") stays true, because `millisecond` starts at 0.

For a test, the existing Robolectric setup that builds the activity can check that `tv02` reads "1分30秒" right after `setup()`. That pins down that the default label did not change. A second case should drive the `secondMill` picker's select listener with "250" and expect "1分30秒250毫秒", then drive it with "000" and expect the label to return to "1分30秒". A third case could set the minute and second bars to 0, pick "500", and check that a save gets past the zero check instead of showing the `vba_toast_05` toast. That last part depends on how easily the permission flow can be driven in tests, so it may have to wait.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a silence length in minutes and seconds with +/- buttons and two seek bars,
- * then writes a silent audio file in the format chosen in an export dialog. The minute and second
- * fields are the shared state. Every change goes through setduration, which pushes them to the
+ * plus extra milliseconds from a wheel, then writes a silent audio file in the format chosen in an
+ * export dialog. The minute, second and millisecond fields are the shared state. Every change goes
+ * through setduration, which pushes them to the
  * labels and both bars. Saving runs permission request, export dialog (name and suffix), then
  * saveSilence. That builds a WAV on the io thread, converts it with ffmpeg for other suffixes, and
  * back on the main thread records the file and closes the screen.
@@ -57,6 +58,12 @@
      */
     private int minute=1;
     private int second=30;
+    /**
+     * Extra milliseconds picked on the millisecond wheel, from 0 to max_millisecond. The wheel
+     * starts on "000", so the default length is unchanged.
+     */
+    private int millisecond=0;
+    private final int max_millisecond=999;
 
     /**
      * Calling setProgress with the value the bar already holds does not fire onProgressChanged
@@ -71,7 +78,43 @@
         binding.seekbarSecond.setMax(max_second);
         binding.seekbarSecond.setProgress(second);
 
-        binding.tv02.setText(minute+"分"+second+"秒");
+        binding.tv02.setText(getDurationLabel());
+    }
+
+    /**
+     * Label for the chosen length. The millisecond part only shows when it is not zero, so whole
+     * lengths read as before, for example "1分30秒" or "1分30秒250毫秒".
+     */
+    private String getDurationLabel(){
+        String label=minute+"分"+second+"秒";
+        if (millisecond>0){
+            label+=millisecond+"毫秒";
+        }
+        return label;
+    }
+
+    /**
+     * Total length in milliseconds, for example 1 minute 30 seconds 250 ms gives 90250.
+     */
+    private int getDurationMillis(){
+        return (minute * 60 + second)*1000+millisecond;
+    }
+
+    /**
+     * Reads a value such as "045" from the millisecond wheel. Text that is not a number keeps the
+     * current value, and the result is clamped to 0..max_millisecond.
+     */
+    private int parseMillisecond(String text){
+        if (text==null){
+            return millisecond;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return millisecond;
+        }
+        return Math.max(0,Math.min(max_millisecond,value));
     }
     @Override
     public void bindEvent() {
@@ -144,14 +187,24 @@
 
             }
         });
-        binding.secondMill.setData(mList,0);
+        binding.secondMill.setData(mList,millisecond);
+        binding.secondMill.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                // The wheel shows values such as "045"; they are added to the length as whole
+                // milliseconds and the label is refreshed.
+                millisecond=parseMillisecond(text);
+                setduration();
+            }
+        });
         setduration();
     }
     private void saveSilence(String wavName,String suffix) {
 
-        // For example, 1 minute 30 seconds gives (60 + 30) * 1000 = 90000 ms; zero is refused
-        // before the loading dialog appears.
-        int duration = (minute * 60 + second)*1000;
+        // For example, 1 minute 30 seconds and 250 ms gives (60 + 30) * 1000 + 250 = 90250 ms;
+        // only a length of 0 minutes, 0 seconds and 0 ms is refused before the loading dialog
+        // appears.
+        int duration = getDurationMillis();
         if (duration == 0) {
             ToastUtil.show(getString(R.string.vba_toast_05));
             return;
